The player-command tests miss several paths that players use every day. God mode is only tested on another player, never on the sender alone or with *. The adventure, spectator and survival shortcuts are only tested on the sender. Extinguish is never tested with *. Nothing shows that disabling one workstation in the config leaves the others working. Nothing shows that closing the disposal spares the player's own inventory. The feed test also never checks that feeding someone else leaves the sender alone, or what a target hears under *. These gaps should be covered.

The god test only runs "god Alex" from Steve. It checks that only Alex's damage is cancelled, and only while the mode is on. The other two forms of the command, bare "god" on the sender and "god *" on everyone online, are never exercised. The rest of the file suggests they share code with the single-target form: the sender is also a target under *, and the replies follow the same "God mode has been successfully ENABLED." wording. A regression in either form would go unnoticed.

For the self form I start from withAlex, so there is a bystander. Steve runs "god" and should get the self message, "God mode has been successfully ENABLED.". Then both players take 5 damage. Steve should stay at 20 and Alex should drop to 15. Running "god" again should report DISABLED, and a further 5 damage then takes Steve to 15. That pins down both the toggle and that the toggle does not leak to Alex.

For "god *" I follow the gmc and feed tests. There the sender, being one of the targets, first gets his own self message and then a summary. I do not know the exact wording of the god summary, so I check Steve's reply with startsWith on the self ENABLED message. Alex gets exactly that self message. After 5 damage each, both stay at 20. A second "god *" should toggle both back; Alex gets the DISABLED self message, and another 5 damage leaves each at 15. This assumes * toggles each player, as the single form does. That is probably how the command is built, since it reuses the per-target path.

The game mode shortcuts have the opposite gap. gmc is covered for another player, for * and from the console. gma, gmsp and gms are only run on the sender. The gmc replies give the exact pattern: "Alex game mode successfully changed to Creative." to the sender, the self message to the target, and under * the self message, a newline, then "Game mode successfully changed to Creative for 2 online players.". I write one test that loops over the three commands with matching arrays of GameMode values and display names. For each it runs the command with Alex and with *, and checks the replies and both players' modes. Typing the mode array needs the GameMode type. The static wildcard import only brings in the constants, so org.bukkit.GameMode gets a plain import.

An example shows what the loop pins down. With "gmsp *" Steve must read S + "Game mode successfully changed to Spectator." + "\n" + S + "Game mode successfully changed to Spectator for 2 online players.". Alex reads just the first half, and both end in SPECTATOR. Today none of this runs. After the change a wrong mode name or a missing summary fails the loop on that command. I did consider a single loop that covers gmc too, but gmc already has a dedicated test with its console case. Folding it in would mean rewriting a test that works.

The feed test already checks that "feed" on Steve leaves Alex at 3. The reverse is missing: when "feed Alex" runs, Steve is already at 20, so a bug that also fed the sender would be invisible. I set Steve back to 3 right before "feed Alex" and assert he is still at 3 afterwards. The next lines reset both to 3 anyway, so the rest of the test is unaffected. Under "feed *" only the end of Steve's reply is checked. Alex, as a plain target, should get exactly the self message "Your hunger has been replenished.". I clear Alex's messages before the run so anything "feed Alex" sent him does not pollute the check. This follows the gmc * test, where the other target receives the plain self message.

Extinguish has a hole that feed does not: self and another are tested, everyone is not. After the existing "ext Alex" checks I also assert that Steve is still at 0 fire ticks. Then I set both players back to 100, clear Alex's messages and run "ext *". Steve's reply should start with "You have been successfully extinguished.", the self message, like feed *. Alex should receive exactly that message, and both should end at 0 fire ticks. I stay away from the ext summary text because nothing in the file fixes its wording. The state check and the self message already catch a * that skips the sender or skips other players.

The disposal test proves that closing the disposal wipes slot 0 of the disposal. It does not prove that the wipe is confined to that inventory. A close handler that clears the wrong inventory, such as the bottom view, would wipe the player's own items, which is far worse than a bin that keeps things. I put one stone in slot 0 of Steve's own inventory before opening the disposal. After closing, I assert it is still there.

While there, I also put dirt in the last slot of the bin, 53, given the six rows of nine. I assert both 0 and 53 come back null. A handler that only clears the first slot, or iterates one short, then fails. Slot 0 of the player inventory and slot 0 of the bin are separate objects, so the two checks do not interfere.

The workstation test switches anvil off and checks that the anvil command is refused and the crafting view stays. What it does not check is that the switch is per command. A config reader that treated any false entry as "commands disabled" would pass today. So after the anvil check I run "workbench" on the restarted plugin. It must open a WORKBENCH screen, and the reply must start with "You have successfully opened workbench", the same message prefix the loop above checks.

Some edge cases need care. withAlex clears Alex's join noise, but not messages produced by earlier commands in the same test. That is why I clear Alex again before the feed * and ext * runs, whose reply to Alex I assert exactly. In the god * case the first run comes straight after withAlex, but the second run needs the DISABLED message alone. Reading said(alex) after the first run consumes the ENABLED message, probably the same way said(steve) is used in the hat test to drain output, so no extra clear is needed there. Health is compared as the existing god test does, with int literals against getHealth.

I considered putting the new god checks into the existing god test. But that test is named for the other-player case and its final health numbers depend on its exact sequence. Separate tests for self and for everyone keep each set of numbers easy to follow. For the same reason the new game mode test is its own method rather than an extension of gmaGmspAndGmsSetTheirOwnModes, which uses a single player and does not call withAlex.

No existing assertion is removed or weakened. The feed test gains a reset of Steve's food level before "feed Alex". The following lines set both levels to 3 again before "feed *", so the later expectations still hold. The disposal test gains one item in the player inventory, in slot 0. The ender chest part of that test works on the ender chest, not the player inventory, so it is untouched.

@@ -10,6 +10,7 @@
 import static org.bukkit.GameMode.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
@@ -57,6 +58,41 @@
     }
 
     @Test
+    void godForSelfTogglesOnlyTheSender() {
+        StubPlayer steve = withAlex();
+        run(steve, "god");
+        assertEquals(S + "God mode has been successfully ENABLED.", said(steve));
+        steve.damage(5);
+        alex.damage(5);
+        // Only Steve is in god mode, so only Alex loses health.
+        assertEquals(20, steve.getHealth());
+        assertEquals(15, alex.getHealth());
+        run(steve, "god");
+        assertEquals(S + "God mode has been successfully DISABLED.", said(steve));
+        steve.damage(5);
+        assertEquals(15, steve.getHealth());
+    }
+
+    @Test
+    void godForEveryoneTogglesEachOnlinePlayer() {
+        StubPlayer steve = withAlex();
+        // Runs god * twice, first enabling then disabling for both players, who each take 5
+        // damage after every run.
+        int[] health = {20, 15};
+        String[] states = {"ENABLED", "DISABLED"};
+        for (int i = 0; i < states.length; i++) {
+            run(steve, "god *");
+            // Steve is also a target, so his reply starts with his own self message.
+            assertTrue(said(steve).startsWith(S + "God mode has been successfully " + states[i] + "."), states[i]);
+            assertEquals(S + "God mode has been successfully " + states[i] + ".", said(alex));
+            steve.damage(5);
+            alex.damage(5);
+            assertEquals(health[i], steve.getHealth());
+            assertEquals(health[i], alex.getHealth());
+        }
+    }
+
+    @Test
     void gmcForAnotherForEveryoneAndFromTheConsole() {
         StubPlayer steve = withAlex();
         String self = S + "Game mode successfully changed to Creative.";
@@ -95,6 +131,28 @@
     }
 
     @Test
+    void gmaGmspAndGmsForAnotherAndForEveryone() {
+        StubPlayer steve = withAlex();
+        String[] commands = {"gma", "gmsp", "gms"};
+        GameMode[] modes = {ADVENTURE, SPECTATOR, SURVIVAL};
+        String[] names = {"Adventure", "Spectator", "Survival"};
+        for (int i = 0; i < commands.length; i++) {
+            String self = S + "Game mode successfully changed to " + names[i] + ".";
+            run(steve, commands[i] + " Alex");
+            assertEquals(S + "Alex game mode successfully changed to " + names[i] + ".", said(steve));
+            assertEquals(self, said(alex));
+            assertEquals(modes[i], alex.getGameMode());
+
+            // As with gmc *, Steve gets his own self message before the summary.
+            run(steve, commands[i] + " *");
+            assertEquals(self + "\n" + S + "Game mode successfully changed to " + names[i] + " for 2 online players.", said(steve));
+            assertEquals(self, said(alex));
+            assertEquals(modes[i], alex.getGameMode());
+            assertEquals(modes[i], steve.getGameMode());
+        }
+    }
+
+    @Test
     void feedSelfAnotherAndEveryone() {
         StubPlayer steve = withAlex();
         steve.setFoodLevel(3);
@@ -103,16 +161,22 @@
         assertEquals(S + "Your hunger has been replenished.", said(steve));
         assertEquals(20, steve.getFoodLevel());
         assertEquals(3, alex.getFoodLevel());
+        // Steve is hungry again, so feeding Alex must not feed the sender as well.
+        steve.setFoodLevel(3);
         run(steve, "feed Alex");
         assertEquals(S + "You have just replenished the hunger of Alex.", said(steve));
         assertEquals(20, alex.getFoodLevel());
+        assertEquals(3, steve.getFoodLevel());
 
         steve.setFoodLevel(3);
         alex.setFoodLevel(3);
+        alex.clearMessages();
         run(steve, "feed *");
         // Only the end is checked, since Steve as one of the targets also gets his own hunger
         // message first.
         assertTrue(said(steve).endsWith("Hunger has been replenished for 2 online players."));
+        // Alex, as a target, gets the plain self message.
+        assertEquals(S + "Your hunger has been replenished.", said(alex));
         assertEquals(20, steve.getFoodLevel());
         assertEquals(20, alex.getFoodLevel());
     }
@@ -169,11 +233,24 @@
         run(steve, "ext Alex");
         assertEquals(S + "You have just extinguished Alex.", said(steve));
         assertEquals(0, alex.getFireTicks());
+        assertEquals(0, steve.getFireTicks());
+
+        steve.setFireTicks(100);
+        alex.setFireTicks(100);
+        alex.clearMessages();
+        run(steve, "ext *");
+        // Steve is also a target, so his reply starts with his own self message.
+        assertTrue(said(steve).startsWith(S + "You have been successfully extinguished."));
+        assertEquals(S + "You have been successfully extinguished.", said(alex));
+        assertEquals(0, steve.getFireTicks());
+        assertEquals(0, alex.getFireTicks());
     }
 
     @Test
     void disposalEmptiesOnCloseAndOtherInventoriesDoNot() {
         StubPlayer steve = join("Steve", true);
+        // An item in the player's own inventory, which closing the disposal must leave alone.
+        steve.getInventory().setItem(0, new ItemStack(Material.STONE));
         run(steve, "disposal");
         assertEquals(S + "You have successfully opened disposal.", said(steve));
         // The title carries section-sign colour codes for light purple and bold.
@@ -182,9 +259,12 @@
         // Six rows of nine slots.
         assertEquals(54, bin.getSize());
         bin.setItem(0, new ItemStack(Material.DIRT));
-        // Closing the disposal discards whatever was put in it.
+        bin.setItem(53, new ItemStack(Material.DIRT));
+        // Closing the disposal discards whatever was put in it, up to the last slot.
         steve.closeInventory();
         assertNull(bin.getItem(0));
+        assertNull(bin.getItem(53));
+        assertEquals(new ItemStack(Material.STONE), steve.getInventory().getItem(0));
 
         steve.getEnderChest().setItem(0, new ItemStack(Material.DIRT));
         run(steve, "enderchest");
@@ -215,5 +295,9 @@
         assertEquals(S + "This command is disabled in the config!", said(steve));
         // No screen opened, so the player's own crafting view remains.
         assertEquals(InventoryType.CRAFTING, steve.getOpenInventory().getType());
+        // Only anvil is switched off; the other workstations keep working.
+        run(steve, "workbench");
+        assertEquals(InventoryType.WORKBENCH, steve.getOpenInventory().getType());
+        assertTrue(said(steve).startsWith(S + "You have successfully opened workbench"));
     }
 }
